The endless list contract gives up on item types. Pages reach the view and the adapter as bare lists, and a clicked row comes back as a plain Object. Every screen therefore has to cast, and a wrong cast only shows up when someone taps a row. A screen should be able to state what its list holds and have the compiler check that from the page request through to the click. Screens that do not state a type must keep compiling and behaving as they do now, and the comments should describe the new situation.

The contract names four roles for a paged list, and none of them says what the list contains. View takes a raw List in setData and addData, Adapter takes a raw List in setData and addItems, and OnClick hands back an Object. The header comment admits as much when it says the items are untyped. So the type that a particular screen knows perfectly well is lost as soon as the data enters these interfaces.

The loss starts at the interactor. getPage accepts a Presenter.getPageCallback with no type argument, although that callback type can take one. Whoever implements getPage may pass any list to the callback, and the compiler can only offer an unchecked warning. From there the list travels to the view and the adapter without anything that ties it to the element type the click handler expects.

Take a list whose pages hold the strings "a" and "b", with a click listener that casts childRow to Integer. Under the present signatures setData accepts the strings, setListener accepts the listener, everything compiles, and the first tap on "a" ends in a ClassCastException. With typed roles, an Adapter<String> takes the same list, but its setListener wants a Listener<? super String>, so a Listener<Integer> is refused at compile time. A Listener<String> receives "a" as a String and needs no cast at all.

I put a type parameter on each role rather than on the outer contract interface. Nested interfaces are implicitly static, so a parameter on the enclosing interface would not be in scope inside them. The same rule applies one level down: Listener sits inside Adapter and cannot use the adapter's T, so it declares its own. That looks like a repetition at first sight, which is why I want a short comment beside it.

The alternative that leaves the most code alone is a second, typed contract next to this one. I reject it because the presenter would then have to serve two families of interfaces, or an adapter layer would have to translate between them. Another option is a common base type for items, used as a bound. That would force every model class to implement something it has no need for, and it would change the erased type of OnClick, so existing handlers that take an Object would stop overriding it. An unbounded T avoids both problems.

Compatibility is what decides whether this is acceptable. GeneralEndlessListPresenter builds a DUMMY_VIEW as an anonymous GeneralEndlessListContract.View and overrides addData with a raw List, and the Contract in the patientList package extends GeneralEndlessListContract.Adapter.Listener without any argument. Both become uses of a raw type. The members of a raw type are the erased ones, so addData is still seen as taking List and OnClick as taking Object, and those declarations keep compiling with the same meaning.

The same holds at run time, because List<T> and List<? extends T> both erase to List, and T erases to Object. No method gets a new descriptor and no abstract method is introduced, so no implementer owes anything new. What callers may notice is additional raw type warnings where a role is named without an argument. If the build treats lint warnings as errors that would matter, so the compiler settings still have to be checked.

The list parameters are not all alike, and I want the signatures to say so. A view or adapter may well hold on to the list given to setData and append later pages to it, so that list has to be a List<T> exactly. The lists given to addData and addItems only need to be read, so List<? extends T> is enough. For a view of Number, a List<Integer> passed to addData is accepted today only because everything is; under the new signature it is still accepted, while a List<String> is refused. Had I used List<T> there as well, the harmless integer case would be refused too.

For the listener the direction is reversed. It consumes items, so a handler for a supertype can deal with every item of the subtype. With Listener<? super T>, one Listener<Object> can serve lists of different types. It also accepts a listener interface that still extends the raw Listener, with an unchecked warning, which lets the patient list adopt types step by step instead of all at once.

The loading row needs a thought, because addNullItem suggests that the adapter holds a null among its items. A type parameter does not get in the way: null is a valid value for every reference type, and addNullItem takes no argument. What the types do not promise is that childRow is never null. Whether a tap on the loading row reaches OnClick is up to the adapter, and I leave that as it is. The comment on the adapter's parameter should simply point out that this row has no item.

There is a limit to the guarantee. If a raw interactor feeds a typed view, the compiler lets the unchecked conversion through, and a wrong element still fails late, when a typed listener receives it. The check is complete only when a screen uses typed roles from getPage to OnClick. That is the price of keeping raw users working, and I think it is the right trade. The header comment has to change as well, since its claim that the items are untyped will hold only for roles named without an argument.

Since these are declarations, the useful test is mostly that things compile. I would pin down a small set of implementations for one item type that passes a page from an Interactor<String> through a View<String> into an Adapter<String> and receives the clicked String without a cast. Beside it I would keep an anonymous raw View and a listener interface that extends the raw Listener, so that a later tightening, such as a bound on T, breaks the test before it breaks a screen.

@@ -2,8 +2,9 @@
  * Declares the view, presenter, interactor and adapter roles of a paged, searchable list. The
  * presenter asks the interactor for a page by number and keyword and gets the result through
  * getPageCallback. It then drives the view, which handles the loading rows, the empty and
- * no-results states and the scroll listener's lock, counter and reset. The lists in these methods
- * are raw List and the click item is an Object, so items are untyped.
+ * no-results states and the scroll listener's lock, counter and reset. Each role takes the type of
+ * its items as a parameter, so one list can carry the same type from the interactor to the click
+ * listener. A role named without the parameter is raw and treats its items as untyped.
  */
 package com.ralnenix.doctors.resuable_components.generalEndlessList;
 
@@ -13,7 +14,12 @@
 
 public interface GeneralEndlessListContract {
 
-    interface View extends ApiErrorView {
+    /**
+     * Shows the pages that the presenter hands over.
+     *
+     * @param <T> the type of one item in the list
+     */
+    interface View<T> extends ApiErrorView {
         void initView();
         void serviceError(int statusCode, String message);
 
@@ -23,9 +29,16 @@
          */
         void addLoadingObject();
 
-        void setData(List list);
+        /**
+         * The view may keep this list and append later pages to it, so the list has to hold exactly
+         * the item type.
+         */
+        void setData(List<T> list);
 
-        void addData(List list);
+        /**
+         * The items are only read from this list, so it may be a list of a subtype.
+         */
+        void addData(List<? extends T> list);
 
         void setLoadingData(boolean loadingData);
 
@@ -60,11 +73,16 @@
         void hideSearchLoading();
     }
 
-    interface Presenter {
+    /**
+     * Requests pages and hands them to the registered view.
+     *
+     * @param <T> the type of one item, the same as that of the registered view
+     */
+    interface Presenter<T> {
         void init();
         void reload();
         void initializeView();
-        void registerView(View view);
+        void registerView(View<T> view);
         void unregisterView();
         void loadMoreData(int page, String keyword);
         void search(String query);
@@ -81,26 +99,53 @@
         }
     }
 
-    interface Interactor {
-        void getPage(int page, String keyword, Presenter.getPageCallback callback);
+    /**
+     * Fetches one page at a time.
+     *
+     * @param <T> the type of one item in a page
+     */
+    interface Interactor<T> {
+        /**
+         * The callback receives the page as a list of the interactor's own item type.
+         */
+        void getPage(int page, String keyword, Presenter.getPageCallback<T> callback);
     }
 
-    interface Adapter {
-        void setData(List list);
+    /**
+     * Holds the rows of the list.
+     *
+     * @param <T> the type of one item; the row that addNullItem adds has no item
+     */
+    interface Adapter<T> {
+        /**
+         * The adapter may keep this list and add rows to it, so the list has to hold exactly the
+         * item type.
+         */
+        void setData(List<T> list);
 
-        void setListener(Listener listener);
+        /**
+         * A listener for a supertype of the items is accepted, since it can handle every item.
+         */
+        void setListener(Listener<? super T> listener);
 
         void addNullItem();
 
         void removeLastItem();
 
-        void addItems(List items);
+        /**
+         * The items are only read from this list, so it may be a list of a subtype.
+         */
+        void addItems(List<? extends T> items);
 
         void notifySetChanged();
 
-        interface Listener {
+        /**
+         * @param <T> the type of the clicked item. The adapter's own parameter is not in scope in a
+         *            nested interface, so it is declared again here.
+         */
+        interface Listener<T> {
 
-            void OnClick(Object childRow);
+            void OnClick(T childRow);
         }
 
     }
